Requests are signed over every parameter, so a parameter with a null or empty value goes into the signed string as "key=null" or "key=". Some request builders leave optional fields empty. Where the receiving side signs only the parameters that carry a value, these requests cannot be matched. Callers need a way to ask for a signature that leaves out null and empty parameters, including a missing token. The existing two-argument signing must keep producing exactly the same digest, because current screens and the server depend on it.

Today `sign` puts the token into the map, sorts the keys in String natural order and joins every entry as key=value with `&` between them. It uses `String.valueOf(params.get(key))`, so a null value becomes the text null and an empty value leaves a bare `key=`. It then appends the fixed `&v__s_k_=` entry, removes spaces and hashes the result with `md5Hex`, returning the uppercase digest. No parameter is ever dropped. A caller whose map carries an optional field with no value therefore signs that field too. If the other side signs only the parameters that have a value, the two digests differ, and the caller has no way to ask for the other behaviour.

The file already has a joining routine with the wanted rule. The private `buildSortedParams` sorts the keys the same way and skips any entry whose value is null or has length zero. Its own comment sets it apart from `sign`, which does not call it. So the rule exists but cannot be reached. I want to expose it as an option on `sign` rather than write a second filter.

I will add a three-argument `sign(Map, String, boolean skipEmptyValues)` and turn the existing two-argument method into a one-line delegate that passes false. The account center and account pay screens call `sign(result, token)` and `sign(map2, token)`. They keep the same signature and the same annotation, and get the same string. I considered a separate, differently named method for the skipping variant. A flag on the overload keeps one code path for the shared steps: the null-map default, the token insertion, the fixed entry, space stripping and hashing. Neither mode can drift from the other in those steps.

To share the tail, both modes have to leave the builder in the same state before the fixed entry goes on. `buildSortedParams` ends every kept pair with `&`. I change the default loop to do the same, appending `&` after each pair instead of before every pair but the first. Then the fixed entry can always be appended as `v__s_k_=` with no leading separator, and the `isFirst` bookkeeping goes away. In the default mode the token key is always present, so at least one pair is written. The joined text is character for character what the old loop plus `&v__s_k_=` produced. The builder becomes a `StringBuilder` because that is what `buildSortedParams` returns. Its `toString` feeds `replaceAll` and `md5Hex` exactly as the `StringBuffer` did.

Take params {b=2, a=1} with token t. Today the joined text is a=1&b=2&token=t followed by &v__s_k_= and the fixed value. With the new default path it is a=1&b=2&token=t&, then v__s_k_= and the fixed value. The string is identical, so the digest is identical. The sorting comment gets a trailing `&` in its example so that it describes the new loop accurately.

Now take params {b="", a="1"} with token t. Today, and still under the default, the text is a=1&b=&token=t&v__s_k_=... With `skipEmptyValues` true it becomes a=1&token=t&v__s_k_=..., because the empty b is skipped. A null token in skip mode is also left out, where the default mode signs token=null. The comment next to `params.put` has to say so, or it becomes false. The put itself stays in both modes, so the caller's map still receives the token entry as before.

There is an edge case in skip mode when every value is null or empty. `buildSortedParams` returns an empty builder, and the text is just v__s_k_= plus the fixed value, with no stray leading `&`. That is well formed. A subtler case is a value made only of spaces. It has a nonzero length, so `buildSortedParams` keeps it, and the later `replaceAll(" ", "")` reduces it to `key=`. The emptiness test runs before space stripping, and I keep it that way. Changing the check to trim would also change the rule the helper has always had. I note this ordering in the helper's comment so nobody assumes whitespace-only values are dropped.

The file header describes `sign` as always forming the string from all parameters, so it needs a sentence about the option. The comment in `buildSortedParams` that contrasts it with `sign` should now contrast it with the default mode, since `sign` can use it. Both sort steps sort the same String keys, one held in an `Object[]` and one in a `String[]`. The order is the same natural order, so the two modes differ only in which pairs appear.

Nothing else changes: the null-map default, the exception declaration, the uppercase conversion and `md5Hex` stay as they are. No new imports are needed, since `StringBuilder` is in java.lang and `Arrays` and `HashMap` are already imported. The fixed trailing entry keeps its key and value, because the server probably checks it.

A test should pin down several things. The two-argument form and the three-argument form with false must return the same digest for a map with normal, empty and null values, and that digest must equal the MD5 of the old joined string. With true, {b="", a="1"} and token t must hash exactly a=1&token=t&v__s_k_= plus the fixed value. A null token must not appear. A map of only empty values must hash just the fixed entry. A whitespace-only value must still show up as `key=`.

@@ -1,7 +1,7 @@
 /*
  * Builds request signatures. sign forms a sorted key=value string from the parameters plus the
  * token and a fixed trailing entry, strips spaces, and returns the uppercase MD5 hex digest that
- * md5Hex computes.
+ * md5Hex computes. sign can optionally leave out parameters whose value is null or empty.
  */
 package com.lanmevel.module.xnpay.util;
 
@@ -20,28 +20,39 @@
 
     @NonNull
     public static String sign(Map<String, String> params, String token) throws UnsupportedEncodingException {
+        return sign(params, token, false);
+    }
+
+    /**
+     * Same as {@link #sign(Map, String)}, but when skipEmptyValues is true, parameters whose value
+     * is null or empty are left out of the signed string instead of being signed as null or as an
+     * empty value. The token is left out the same way when it is null or empty.
+     */
+    @NonNull
+    public static String sign(Map<String, String> params, String token, boolean skipEmptyValues)
+            throws UnsupportedEncodingException {
         if (null == params) {
             params = new HashMap<>();
         }
 
         // Writes the token into the caller's map, replacing any existing token entry; a null token
-        // is signed as the text null.
+        // is signed as the text null, or left out when empty values are skipped.
         params.put(ApiParams.TOKEN, token);
-        Object[] key_arr = params.keySet().toArray();
-        // Keys sort in String natural order, case-sensitively. For example, {b=2, a=1} with token
-        // t gives a=1&b=2&token=t before the fixed entry is appended.
-        Arrays.sort(key_arr);
-        StringBuffer md5Str = new StringBuffer();
-        boolean isFirst = true;
-        for (Object key : key_arr) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                md5Str.append("&");
+        StringBuilder md5Str;
+        if (skipEmptyValues) {
+            // Every kept pair already ends with &, so the fixed entry follows directly.
+            md5Str = buildSortedParams(params);
+        } else {
+            Object[] key_arr = params.keySet().toArray();
+            // Keys sort in String natural order, case-sensitively. For example, {b=2, a=1} with
+            // token t gives a=1&b=2&token=t& before the fixed entry is appended.
+            Arrays.sort(key_arr);
+            md5Str = new StringBuilder();
+            for (Object key : key_arr) {
+                md5Str.append(key).append("=").append(String.valueOf(params.get(key))).append("&");
             }
-            md5Str.append(key).append("=").append(String.valueOf(params.get(key)));
         }
-        md5Str.append("&v__s_k_=").append("YOUR_SIGN_SALT");
+        md5Str.append("v__s_k_=").append("YOUR_SIGN_SALT");
         // Spaces are removed after joining, so they drop out of both keys and values before
         // hashing.
         return md5Hex(md5Str.toString().replaceAll(" ", "")).toUpperCase();
@@ -54,8 +65,9 @@
 
         for (String key : keys) {
             String value = paramMap.get(key);
-            // Unlike sign, this skips entries with null or empty values, and every kept pair ends
-            // with &.
+            // Unlike the default mode of sign, this skips entries with null or empty values, and
+            // every kept pair ends with &. The check runs before spaces are stripped, so a value
+            // of only spaces is kept and later signed as key=.
             if (null == value || value.length() <= 0) {
                 continue;
             }
